Scrolling through the ride history repeats the same work every time a row comes into view. The placeholder photo is fetched from resources again, the source, destination and date texts are derived again, the rate link text is formatted again, and its click handler is attached again, even for a ride that was on screen a moment ago. Binding a row should cost as little as possible, because it runs on the UI thread during a fling. Rows must look and behave as they do now, and altered ride details must appear once the adapter is notified of a data change.

The hot path here is `getView`, which a `ListView` calls for every row that scrolls into sight and again for visible rows on a fresh layout. It already reuses views through `HistoryRowHolder`, so inflation and `findViewById` are paid once per row view. What remains is the work done on every bind, and most of it gives the same answer each time for the same ride.

Four pieces stand out. `ResourcesCompat.getDrawable` runs for `R.drawable.dummy_user` on every call, though neither the resource nor the theme argument ever varies. `StringUtils.firstPart` runs twice and `DateFormatHelper.formatMonthDay` once, on route fields that belong to the ride and not to the row. For a ride with a visible rate link, `context.getString` formats `R.string.rate_x`, and `setOnClickListener` hands over the same `clickListener` again. The comparison of `currentUser.id` with `item.booked_user.id` is also written out three times.

Take a history of 50 rides that the user booked and that all have empty review lists, shown with 8 row views, scrolled to the bottom and back so that each ride is bound twice. Today that is 100 binds, with 100 placeholder lookups, 200 `firstPart` calls, 100 date formats, 100 formatted rate strings and 100 listener assignments. With the work kept where it belongs, the same scroll needs 1 placeholder lookup, 100 `firstPart` calls, 50 date formats, 50 rate strings and 8 listener assignments. The second pass computes no ride text at all.

The texts depend on the ride, so I key them by ride. A small private holder, `RideLabels`, carries source, destination, date and rate text, and `labelsFor` fills in the first three when a ride is first bound. The obvious alternative is to remember the last bound item on the row holder and skip the binding when it is unchanged. That helps only when a row is rebound to the same ride, while during a scroll a recycled row nearly always receives a different one, so it would miss the case that matters.

I use an `IdentityHashMap` because I want one entry per `History` object, whatever that class does about equality. Two separate objects for similar rides must never share text, and a lookup by reference is also the cheapest available. The adapter is bound on the UI thread, so no locking is needed. Working out all the texts up front is another option, but it would charge for rides the user never scrolls to and move the cost to the moment the screen opens.

Keeping text raises the question of staleness. Today every bind reads the route fields afresh, so a ride altered in place shows its new details whenever it is next bound. The adapter contract already has a signal for such changes, so I override `notifyDataSetChanged` to empty the map before passing the call on. After a notification every row works its text out again from current data, and entries for rides that have left the list are released as well. The one difference is that a route or name altered in place without any notification keeps its earlier link, route and date text until one arrives. That is why the class comment should say how long the texts live.

The rate text is filled in lazily, separate from the other three. Only rides the user booked with a non-null, empty review list show the link, so formatting it for every ride would add work that is not done today. It is built from the counterpart's first name, which is fixed by who booked the ride, so one slot per ride is enough. Whether the link shows is still decided from `item.reviews` on every bind, and only the wording is kept.

The click listener belongs to the row view, so it can be attached when the row is inflated. The view's tag still has to change per bind, because `RateClickListener` reads the route from it, and that assignment stays in the visible branch. A row whose link has never been shown has a listener but no route tag. That is harmless, since in that state the link is `GONE` and cannot be tapped. I know that `RateClickListener` holds a reference to the adapter, and one instance per adapter remains exactly as it is.

The placeholder moves to a field loaded in the constructor. `HistoryListFragment` builds the adapter with `getActivity()`, and the adapter already binds with its context, so holding a drawable from the same resources adds no new lifetime concern. Sharing one drawable between image views is safe as long as it is a static picture, because an animated or stateful one would carry state from row to row. `dummy_user` is probably a plain bitmap, but that should be checked, along with `ImageLoader` not modifying what it is given.

Computing the booking test once also lets the marker and the counterpart be chosen in a single branch. With `currentUser.id` of 7 and `booked_user.id` of 7, both old and new lines give "P" and take `item.route.user`. With `booked_user.id` of 9 they give "D" and take `item.booked_user`. The saving is tiny next to the others, but it leaves one place where the row's point of view is decided.

One ordering detail shifts: the route texts are now derived near the start of the bind instead of at the end. For a ride without a route the old lines fail with a null pointer as well, at the latest when they read `route_source`, so no ride that binds today stops binding. The values that reach the views come from the same helpers with the same arguments.

A test should bind a ride the user booked with no reviews, bind a different ride into the same row, then return to the first, and expect the marker, name, link text, route tag and date to be right each time. It should also alter a route's source in place, call `notifyDataSetChanged`, and expect the new text on the next bind. A third case should tap the rate link on a recycled row and confirm that the tag holds the route currently shown, since the listener is no longer attached alongside it.

@@ -4,11 +4,13 @@
  * destination, the route's creation date, a letter marking whether the user booked the ride and
  * the latest review's rating. Rides the user booked that have no review yet also get a rate link.
  * Rows are reused through a HistoryRowHolder kept in the view tag, and the rate link sends clicks
- * to RateClickListener.
+ * to RateClickListener. The route, date and rate link texts are worked out once per ride and kept
+ * until notifyDataSetChanged is called.
  */
 package com.garlevio.cab.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,30 @@
 import com.garlevio.cab.util.ImageLoader;
 import com.garlevio.cab.util.StringUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class HistoryAdapter extends BaseListAdapter<History> {
 
     private User currentUser;
     private View.OnClickListener clickListener = new RateClickListener(this);
+    // One instance serves every row, so it has to be a static picture without per-view state.
+    private final Drawable userPlaceholder;
+    // Keyed by the History object itself, whatever its equals does.
+    private final Map<History, RideLabels> labelsByRide = new IdentityHashMap<History, RideLabels>();
 
     public HistoryAdapter(Context context) {
         super(context);
         // Read once, so a change of signed-in user after construction is not reflected.
         currentUser = AppPreferences.getCurrentUser();
+        userPlaceholder = ResourcesCompat.getDrawable(context.getResources(), R.drawable.dummy_user, null);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rides may have been altered or dropped, so their texts are worked out again.
+        labelsByRide.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +79,9 @@
             rowHolder.userImageView = (RoundedImageView) convertView.findViewById(R.id.userImage);
             rowHolder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
 
+            // The listener is the same for every ride; only the link's tag changes per bind.
+            rowHolder.reviewUserView.setOnClickListener(clickListener);
+
             convertView.setTag(rowHolder);
         } else {
             rowHolder = (HistoryRowHolder) convertView.getTag();
@@ -69,21 +89,17 @@
 
         History item = getItem(position);
 
-        if (currentUser.id == item.booked_user.id) {
-            rowHolder.indicatorView.setText("P");
-        } else {
-            rowHolder.indicatorView.setText("D");
-        }
-
-
+        RideLabels labels = labelsFor(item);
+        boolean bookedByUser = currentUser.id == item.booked_user.id;
 
         // When the user booked the ride, the counterpart is the route's user; otherwise it is the
         // booker.
         User userInfo;
-        if( currentUser.id == item.booked_user.id) {
+        if (bookedByUser) {
+            rowHolder.indicatorView.setText("P");
             userInfo = item.route.user;
-        }
-        else {
+        } else {
+            rowHolder.indicatorView.setText("D");
             userInfo = item.booked_user;
         }
 
@@ -91,12 +107,14 @@
 
         // A null reviews list hides the link, and so does a non-empty one. Both branches set
         // visibility, so a recycled row never keeps a link from an earlier item.
-        if (currentUser.id == item.booked_user.id && item.reviews != null && item.reviews.size() == 0) {
+        if (bookedByUser && item.reviews != null && item.reviews.size() == 0) {
             rowHolder.reviewUserView.setVisibility(View.VISIBLE);
             // RateClickListener reads this Route back from the tag.
             rowHolder.reviewUserView.setTag(item.route);
-            rowHolder.reviewUserView.setOnClickListener(clickListener);
-            rowHolder.reviewUserView.setText(context.getString(R.string.rate_x, StringUtils.nullToEmpty(userInfo.first_name)));
+            if (labels.rate == null) {
+                labels.rate = context.getString(R.string.rate_x, StringUtils.nullToEmpty(userInfo.first_name));
+            }
+            rowHolder.reviewUserView.setText(labels.rate);
         } else {
             rowHolder.reviewUserView.setVisibility(View.GONE);
         }
@@ -113,13 +131,34 @@
         }
 
         ImageLoader.loadWithPlaceholder(context, rowHolder.userImageView, userInfo.photo,
-                ResourcesCompat.getDrawable(context.getResources(), R.drawable.dummy_user, null));
+                userPlaceholder);
 
-        rowHolder.sourceView.setText(StringUtils.firstPart(item.route.route_source));
-        rowHolder.destinationView.setText(StringUtils.firstPart(item.route.route_destination));
-        rowHolder.dateView.setText(DateFormatHelper.formatMonthDay(item.route.created_at));
+        rowHolder.sourceView.setText(labels.source);
+        rowHolder.destinationView.setText(labels.destination);
+        rowHolder.dateView.setText(labels.date);
 
 
         return convertView;
     }
+
+    // Returns the texts of a ride, working them out the first time the ride is bound.
+    private RideLabels labelsFor(History item) {
+        RideLabels labels = labelsByRide.get(item);
+        if (labels == null) {
+            labels = new RideLabels();
+            labels.source = StringUtils.firstPart(item.route.route_source);
+            labels.destination = StringUtils.firstPart(item.route.route_destination);
+            labels.date = DateFormatHelper.formatMonthDay(item.route.created_at);
+            labelsByRide.put(item, labels);
+        }
+        return labels;
+    }
+
+    private static class RideLabels {
+        CharSequence source;
+        CharSequence destination;
+        CharSequence date;
+        // Null until the ride first shows its rate link.
+        CharSequence rate;
+    }
 }
